When the spotlight tooltip overlaps its target, the layout pass moves it to the other side and keeps listening. If it still overlaps there, as with a tall tooltip, the next pass moves it back. Nothing stops this. The tooltip can bounce between top and bottom on every layout pass, and the overlay never settles or stops listening.

The number of side switches should be limited. By default the tooltip should switch sides once and then stay where it is. Integrators should be able to change that limit per overlay. A limit of zero should disable switching.

onGlobalLayout decides whether to flip the tooltip to the opposite side of its target. All of these must hold: styleConfig is set, shouldTopPlace is true, the clamped overlayRect intersects targetRect, and the content description is empty or compareSpec returns 0. When they hold, the new side is "top" if the image source is set and is not "top". Otherwise it is "bottom". The image source, text and tag are set to that side. A throwaway overlay is built so its layout params can be copied onto the real tooltip, and removeListener is set to false. The block's own comment says the listener stays registered "so the next pass checks again".

That next pass is the weakness. The flip only looks at the side that was just written. So an overlap on both sides makes it alternate. Take a tooltip whose image source is "bottom" and that overlaps its target. Pass one writes "top". setLayoutParams triggers another layout. If it still overlaps, pass two sees "top" and writes "bottom". Pass three writes "top" again, and so on.

An empty image source behaves the same way. The first flip writes "bottom" and the second writes "top". Each flip also sets removeListener to false, so the unregister at the end of the method never runs. The else-if branch that calls show when initialLayoutPending is set is skipped on every one of these passes too.

shouldTopPlace catches only one case. It is false when the tooltip fits neither above nor below by its comparison of heights and window bottom. It does not account for a tooltip that overlaps the target after being moved.

I want a cap on how many times one overlay may flip. The overlay gets a counter placementFlips and a limit maxPlacementFlips, which defaults to a public constant DEFAULT_MAX_PLACEMENT_FLIPS of 1. The flip condition gains "placementFlips < maxPlacementFlips", and the flip branch increments the counter right after the style fields are set.

I place the new check before overlayRect.intersect(targetRect) on purpose. intersect shrinks overlayRect to the overlap, so a check that cannot pass should not run it first. Nothing later in the method reads overlayRect, so the order changes no result.

Once the cap is reached, an overlapping tooltip fails the condition and falls to the existing else-if. For a non-input target removeListener is still true there. So show runs if the first layout is still pending, and the listener is unregistered. The overlap stays visible, but the overlay settles instead of relaying out forever.

For an input target, removeListener was already false from the input branch, so the listener stays. That is the existing behaviour, and further passes now just skip the flip.

I considered a different fix that remembers which sides were already tried and refuses to return to one. It would need the side as state, and it would hard-code a policy of one try per side. A plain count is simpler and works for both the "top" and "bottom" outcomes.

A count can also be exposed as an option. setMaxPlacementFlips(int) takes negative values as 0, so no flips happen and the tooltip stays where createOverlay first put it. getMaxPlacementFlips returns the limit. Passing Integer.MAX_VALUE gives back the current unlimited behaviour for anyone who relies on it. The setter can be called after construction and before the tooltip is laid out. The listener is registered in addViews, but the layout pass comes later, so it should take effect.

The counter needs a reset point. onFrameChanged resizes the mask and stores the new descriptor on the current state, and for a WebView target onGlobalLayout uses that frame as targetRect. When the element's frame changes, earlier flips were decided against a rect that no longer applies. So onFrameChanged sets placementFlips back to 0 and its doc says so.

The reset only matters while the listener is still registered, which mostly means input targets. It allows at most one more round of flips per frame change, so it cannot bring the endless loop back. onWebViewRectChanged only resizes the mask and does not feed targetRect, so it does not reset the counter.

Comments need mending in two places. The comment above the flip condition must list the new requirement and say what happens once the flips are used up. The closing comment about unregistering must say that a non-input target is unregistered even while it still overlaps once the flips run out.

Here is an example under the default. A non-input target overlaps both sides, shouldTopPlace is true, and the image source is "bottom". Today the passes go "top", "bottom", "top" without end. With the cap, pass one flips to "top" and sets placementFlips to 1. Pass two still overlaps, but 1 < 1 is false, so it shows if still pending and unregisters. With setMaxPlacementFlips(0), pass one already unregisters, and the image source stays "bottom".

Tests should cover four cases. With the default limit and a target that overlaps both sides, there is exactly one flip and the listener is removed on the following pass. A limit of 0 leaves the style's image source unchanged. A negative value reads back as 0 from the getter. onFrameChanged allows one more flip on an input target whose listener is still registered.

@@ -44,6 +44,22 @@
     public boolean initialLayoutPending = true;
 
     /**
+     * Default number of times onGlobalLayout may move the tooltip to the other side of its
+     * target before it keeps the side it is on.
+     */
+    public static final int DEFAULT_MAX_PLACEMENT_FLIPS = 1;
+
+    /**
+     * Upper bound on side flips for this overlay; see setMaxPlacementFlips.
+     */
+    private int maxPlacementFlips = DEFAULT_MAX_PLACEMENT_FLIPS;
+
+    /**
+     * Side flips done since the overlay was created or the web element frame last changed.
+     */
+    private int placementFlips = 0;
+
+    /**
      * The accessibility delegate is attached only when a target view exists and the SDK config
      * enables accessibility; it lets an accessibility click on the target dismiss the overlay. A
      * translation Z of 1 lifts the overlay above siblings with lower Z. Failures in this block are
@@ -77,6 +93,18 @@
         } catch (Exception e) {
             SdkLogger.error(e.getMessage());
         }
+    }
+
+    /**
+     * Sets how many times the tooltip may be moved to the other side of its target when it
+     * overlaps it. 0 keeps the tooltip where it is first placed; negative values count as 0.
+     */
+    public void setMaxPlacementFlips(int maxFlips) {
+        maxPlacementFlips = Math.max(0, maxFlips);
+    }
+
+    public int getMaxPlacementFlips() {
+        return maxPlacementFlips;
     }
 
     /**
@@ -256,7 +284,8 @@
 
     /**
      * Resizes the mask to the new frame and stores the descriptor on the current state;
-     * onGlobalLayout reads that frame as the target rect when the target is a WebView.
+     * onGlobalLayout reads that frame as the target rect when the target is a WebView. The side
+     * flip count starts over, since earlier flips were decided against the old frame.
      */
     @Override
     public void onFrameChanged(ElementDescriptor descriptor) {
@@ -266,6 +295,7 @@
             if (overlayAnimator != null) {
                 overlayAnimator.resize(descriptor.getFrame());
             }
+            placementFlips = 0;
             ElementDescription elementDescription = ((PromotionFlow) promotion).getCurrentState();
             if (elementDescription != null) {
                 elementDescription.setWebElementDescription(descriptor);
@@ -388,15 +418,18 @@
                     overlayRect.top -= (bottom - windowRect.bottom);
                 }
 
-                // A flip needs placement room, an overlap between the clamped tooltip rect and the
-                // target, and an empty content description or a compareSpec result of 0. intersect
-                // also shrinks overlayRect to the overlap. The new side is "top" when the image
-                // source is set and not "top", and "bottom" otherwise. A fresh overlay is built
-                // only to copy its layout params, and the listener stays registered so the next
-                // pass checks again.
+                // A flip needs placement room, fewer flips so far than maxPlacementFlips, an
+                // overlap between the clamped tooltip rect and the target, and an empty content
+                // description or a compareSpec result of 0. intersect also shrinks overlayRect to
+                // the overlap. The new side is "top" when the image source is set and not "top",
+                // and "bottom" otherwise. A fresh overlay is built only to copy its layout params,
+                // and the listener stays registered so the next pass checks again. Once the flips
+                // are used up, an overlapping tooltip keeps its side and the pass goes on to the
+                // usual show and unregister handling.
                 int contentDescConfigVersion = 100;
                 if (styleConfig != null
                         && shouldTopPlace
+                        && placementFlips < maxPlacementFlips
                         && overlayRect.intersect(targetRect)
                         && (TextUtils.isEmpty(styleConfig.getContentDescription())
                         || 0 == JsonParser.compareSpec("y", styleConfig.getContentDescription(), contentDescConfigVersion)
@@ -411,6 +444,7 @@
                     styleConfig.setImageSource(_position);
                     styleConfig.setText(_position);
                     styleConfig.setTag(_position);
+                    placementFlips++;
                     // re-create overlay
                     View tempOverlay = createOverlay(getContext());
                     if (tempOverlay != null) {
@@ -425,7 +459,8 @@
                 }
 
                 // Unregistering ends repositioning; input targets and flips keep the listener
-                // registered for the next pass.
+                // registered for the next pass. Once the flips run out, a non-input target is
+                // unregistered even while the tooltip still overlaps it.
                 if (removeListener) {
                     ((PromotionContainerView) contextRef.get()).getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
